The pay tests cover far less than their comments claim. The SDK is said to drop a pay that comes within 500 ms of another, yet nothing shows that. Nothing shows that two separate pays in one session each get their own result either. A missing JSON key is checked only for productDesc. The sub-game route is exercised only for a cancel, never for a success. Each sub-game test also repeats its own launch and container plumbing. The success path should be pinned more tightly, and these gaps covered, so that regressions in the pay flow are caught.

Each test boots the app, initialises the SDK against the shared server and usually logs in a fresh quick account. It then drives a pay and reads what the game's JS received from the scripts the bridge recorded. The helpers are already in place: pay resets the click timer and calls LeidianPay, charge takes the started ChargeActivity, page waits for the order page, pressPaid plays the stand-in page's button, and results decodes every pay callback. Several rules that these helpers mention in their comments are still never tested.

The clearest case is the click interval. The comment on tap says the SDK drops a pay within 500 ms of another, and pay's comment says resetting the timer "means that two pays in one test are never dropped as a double tap". Both comments describe behaviour that no test checks. I want one test that pays g13 through pay and then, without a tap, calls LeidianPay.pay for g14 straight away. Robolectric's clock does not move by itself, so the second call is certainly inside the interval. The test should find exactly one started ChargeActivity, loaded with g13's server order. After charge has consumed that intent, getNextStartedActivity should return null, and byAppOrder("g14") should stay null. After a payCancel, onlyResult should hold one result with order number g13, which also shows that the dropped pay sent nothing to JS. This test belongs with the other rules near the end of the class.

The opposite case also needs a test: two pays in one session, each properly spaced, each with its own result. I pay g15 and cancel it, then pay g16 at price 12. Price 12 should reach the server as amount "1200", following the same price times 100 rule the first test checks with 6 and "600". The page's getPayInfo should carry g16's server orderId as appOrderId. After markPaid and pressPaid, results should list exactly two entries in order: a cancel for g15 and a success for g16. g15's order should still be unpaid. The refused-orders test reuses one order number, but no test yet shows that two distinct orders stay apart.

The existing success test, anOrderTheTestMarksPaidSucceeds, only checks isSuccess and the order number. I sharpen it in three ways. The charge screen must be finishing after paySuccess, just as it is after payCancel in the first test. The result must not be marked as a cancel; I use optBoolean, because a success result may omit that key and I do not want to depend on that. And byAppOrder("g3").paid must be true, which is the counterpart of assertFalse(o.paid) in the cancel test. All of these only add checks.

The missing-key test sends JSON without productDesc and expects one callback, no screen, no result and no server order. The other three keys, order, price and productName, are equally required, but a regression in any of them would pass unnoticed. I turn the test into a loop over all four keys. Each pass builds the full order("g4", 6) JSON, removes one key with JSONObject.remove and calls payToYJBY with its own counter. A tap before each call makes sure no result depends on the click timer. Each assertion names the key, so a failure says which field slipped through. The checks per pass are the same ones the test already made, so the original productDesc case is still covered in the same way.

For example, with price removed the JSON is {"order":"g4","productName":"钻石","productDesc":"60钻石"}, in whatever order JSONObject writes it. Today that input is never tried. Under the loop it must call back exactly once, start nothing, leave results empty and create no g4 order.

On the sub-game side, subGamePayOpensTheChargeScreenThroughPayContainer walks through startBy, taking the GameActivity intent, building it, tapping, sdkPay, idling, taking the PayContainerActivity intent and building it. hostPayResultReachesTheSubGamesLuaCallback repeats the first half inline and does not even check that the queued activity is GameActivity. A new success test through the container would need all of it a third time. So I move the plumbing into two helpers. subGame calls startBy, checks that the queued intent is for GameActivity, builds it, and returns what startBy returned, so that the first test can still assert true. subPay taps, sends sdkPay for a given order id with all the host's keys, idles the looper, checks that the started intent is for PayContainerActivity, builds it and returns the activity.

The key string ";price=6;ware_name=gems;notify_url=http://notify.example/n;html_str=sig" becomes a constant taken unchanged from the existing literal. The first sub-game test therefore still sends exactly "orderid=s1" followed by those keys. Its later s2 call, which deliberately lacks notify_url and html_str, keeps its own literal and is not touched.

I choose helpers over a parameterised test because the sub-game tests check different things afterwards: a cancel, a success, a missing-key error log and a Lua callback. Only the plumbing is shared. The helpers keep every assertion the inline code had. hostPayResult even gains the class check on the launched activity, which its comment already promises ("startBy still launches GameActivity").

The new sub-game test logs in and starts the sub-game with its own openuid and token, then calls subPay("s3"). It marks the server order paid and presses paid on the page. It expects the container to be finishing, just as a cancel finishes it. It also expects a single success result with order number s3 through the same JS bridge, and the server order marked paid. Together with the existing cancel test, both ends of the container's job are covered.

Some edge cases need attention. charge consumes intents, so the double-tap test must call charge before it checks that nothing else was started; otherwise the first screen's intent would be mistaken for a second one. subPay taps before sdkPay, so the new sub-game test cannot be spoiled by a click left over from login. The s2 call in the first sub-game test still runs without a tap, exactly as now. Because order numbers are checked against the shared server, which keeps orders between tests, each new test uses numbers no other test uses: g13 to g16 and s3.

The comments have to stay true. The first sub-game test's comment about startBy queueing GameActivity moves to say that subGame builds it. The comments about the semicolon format and about the container starting the charge screen move into subPay. The missing-key test's comment now speaks of every key rather than productDesc alone. The success test's comment gains a line on the screen closing and the order being paid.

No production name changes, and nothing outside this class calls into it. Every new call uses something the file already uses: LeidianPay, the PayRoutes orders with their form, orderId and paid fields, the Robolectric shadows and org.json. The exceptions are JSONObject.remove and optBoolean, which are part of that same library. No import is needed.

@@ -78,6 +78,11 @@
      * characters to leave the escaped JSON.
      */
     private static final String PAY_CB = "window.__leidian_app_pay_callback__(\"";
+    /**
+     * Every key the host needs after orderid in Lua's sdkPay: price 6, which becomes amount 600, a
+     * ware name, a notify_url and an html_str.
+     */
+    private static final String SUB_PAY_KEYS = ";price=6;ware_name=gems;notify_url=http://notify.example/n;html_str=sig";
     /**
      * Shared by all tests and started by the first call to start; its init data and orders persist
      * between tests, so a test that sets ispaylimit removes it when it ends.
@@ -187,6 +192,31 @@
         return Robolectric.buildActivity(ChargeActivity.class, intent).setup();
     }
 
+    /**
+     * ByHost.startBy with this JSON, then the GameActivity it queued built, so that the sub-game
+     * has a running activity before any sdkPay; returns what startBy returned.
+     */
+    private static boolean subGame(String json) throws Exception {
+        boolean started = ByHost.startBy(json);
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), launch.getComponent().getClassName());
+        Robolectric.buildActivity(GameActivity.class, launch).setup();
+        return started;
+    }
+
+    /** Lua's sdkPay for this order with all the host's keys, and the PayContainerActivity the host started, built. */
+    private static Activity subPay(String orderId) throws Exception {
+        tap();
+        // Semicolon-separated key=value pairs. The pay reaches the host through the looper, and
+        // the host starts PayContainerActivity.
+        GameActivity.sdkPay("orderid=" + orderId + SUB_PAY_KEYS);
+        ShadowLooper.idleMainLooper();
+        Intent container = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayContainerActivity.class.getName(), container.getComponent().getClassName());
+        // Building the container is what starts the charge screen that charge() takes next.
+        return Robolectric.buildActivity(PayContainerActivity.class, container).setup().get();
+    }
+
     private static WebView page(ActivityController<ChargeActivity> charge) {
         // Relies on this layout: the content view's first child is a frame, and that frame's first
         // child is the WebView.
@@ -351,24 +381,62 @@
         // Marking the order paid before the query makes pressPaid take the paySuccess branch.
         srv.pay.markPaid(srv.pay.byAppOrder("g3").orderId);
         pressPaid(web);
+        // The success closes the screen, is not marked cancel, and leaves the order paid.
+        assertTrue(charge.get().isFinishing());
         JSONObject r = onlyResult();
         assertTrue(r.getBoolean("isSuccess"));
+        assertFalse(r.optBoolean("isCancel"));
         assertEquals("g3", r.getString("orderNo"));
-        charge.destroy();
+        assertTrue(srv.pay.byAppOrder("g3").paid);
+        charge.destroy();
+    }
+
+    @Test
+    public void twoPaysInOneSessionEachReportTheirOwnResult() throws Exception {
+        start(false);
+        loginAndEnterGame();
+        pay(order("g15", 6));
+        ActivityController<ChargeActivity> first = charge();
+        js(page(first)).payCancel();
+        first.destroy();
+        // A second, properly spaced pay at price 12 reaches the server as amount 1200 and its page
+        // gets its own server order.
+        pay(order("g16", 12));
+        ActivityController<ChargeActivity> second = charge();
+        WebView web = page(second);
+        PayRoutes.Order o = srv.pay.byAppOrder("g16");
+        assertEquals("1200", o.form.get("amount"));
+        assertEquals(o.orderId, new JSONObject(js(web).getPayInfo()).getString("appOrderId"));
+        srv.pay.markPaid(o.orderId);
+        pressPaid(web);
+        // One result per pay, in order: the first cancelled, the second paid.
+        List<JSONObject> all = results();
+        assertEquals(2, all.size());
+        assertTrue(all.get(0).getBoolean("isCancel"));
+        assertEquals("g15", all.get(0).getString("orderNo"));
+        assertTrue(all.get(1).getBoolean("isSuccess"));
+        assertEquals("g16", all.get(1).getString("orderNo"));
+        assertFalse(srv.pay.byAppOrder("g15").paid);
+        second.destroy();
     }
 
     @Test
     public void aJsonMissingAKeySendsNothingAndCallsBack() throws Exception {
         start(false);
         loginAndEnterGame();
-        AtomicInteger calls = new AtomicInteger();
-        // The JSON lacks productDesc, so payToYJBY runs its callback once, starts no screen, sends
-        // no result to JS and creates no server order.
-        LeidianPay.payToYJBY("{\"order\":\"g4\",\"price\":6,\"productName\":\"钻石\"}", app, calls::incrementAndGet);
-        assertEquals(1, calls.get());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(results().isEmpty());
-        assertNull(srv.pay.byAppOrder("g4"));
+        // Each of the four keys is required: with any one of them left out, payToYJBY runs its
+        // callback once, starts no screen, sends no result to JS and creates no server order.
+        for (String key : new String[] {"order", "price", "productName", "productDesc"}) {
+            AtomicInteger calls = new AtomicInteger();
+            JSONObject json = new JSONObject(order("g4", 6));
+            json.remove(key);
+            tap();
+            LeidianPay.payToYJBY(json.toString(), app, calls::incrementAndGet);
+            assertEquals(key, 1, calls.get());
+            assertNull(key, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(key, results().isEmpty());
+            assertNull(key, srv.pay.byAppOrder("g4"));
+        }
     }
 
     @Test
@@ -413,22 +481,11 @@
     public void subGamePayOpensTheChargeScreenThroughPayContainer() throws Exception {
         start(false);
         loginAndEnterGame();
-        // startBy queues GameActivity, which is built before sdkPay so that the sub-game has a
-        // running activity.
-        assertTrue(ByHost.startBy("{\"openuid\":\"u1\",\"token\":\"t1\"}"));
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(GameActivity.class, launch).setup();
-
-        tap();
-        // Semicolon-separated key=value pairs; price 6 again becomes amount 600. The pay reaches
-        // the host through the looper, and the host starts PayContainerActivity.
-        GameActivity.sdkPay("orderid=s1;price=6;ware_name=gems;notify_url=http://notify.example/n;html_str=sig");
-        ShadowLooper.idleMainLooper();
-        Intent container = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayContainerActivity.class.getName(), container.getComponent().getClassName());
-        // Building the container is what starts the charge screen taken next.
-        Activity box = Robolectric.buildActivity(PayContainerActivity.class, container).setup().get();
+        // startBy queues GameActivity, which subGame builds before sdkPay so that the sub-game has
+        // a running activity.
+        assertTrue(subGame("{\"openuid\":\"u1\",\"token\":\"t1\"}"));
+        // Price 6 again becomes amount 600; building the container starts the charge screen.
+        Activity box = subPay("s1");
         ActivityController<ChargeActivity> charge = charge();
         assertEquals("600", srv.pay.byAppOrder("s1").form.get("amount"));
         js(page(charge)).payCancel();
@@ -448,13 +505,33 @@
         assertEquals(1, ShadowLog.getLogsForTag("ByHostEventHandler").stream().filter(l -> l.type == android.util.Log.ERROR).count());
     }
 
+    /** The sub-game's pay, paid on the charge screen, reaches JS as a success and closes the container. */
+    @Test
+    public void subGamePaySuccessReachesJsAndClosesTheContainer() throws Exception {
+        start(false);
+        loginAndEnterGame();
+        assertTrue(subGame("{\"openuid\":\"u2\",\"token\":\"t2\"}"));
+        Activity box = subPay("s3");
+        ActivityController<ChargeActivity> charge = charge();
+        WebView web = page(charge);
+        assertEquals("600", srv.pay.byAppOrder("s3").form.get("amount"));
+        srv.pay.markPaid(srv.pay.byAppOrder("s3").orderId);
+        pressPaid(web);
+        // A success finishes the container just as a cancel does.
+        assertTrue(box.isFinishing());
+        JSONObject r = onlyResult();
+        assertTrue(r.getBoolean("isSuccess"));
+        assertEquals("s3", r.getString("orderNo"));
+        assertTrue(srv.pay.byAppOrder("s3").paid);
+        charge.destroy();
+    }
+
     @Test
     public void hostPayResultReachesTheSubGamesLuaCallback() throws Exception {
         start(false);
-        // Given empty JSON, startBy still launches GameActivity, and no login is needed for a
-        // result to pass through.
-        ByHost.startBy("{}");
-        Robolectric.buildActivity(GameActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // Given empty JSON, startBy still launches GameActivity (subGame checks that it is that
+        // activity), and no login is needed for a result to pass through.
+        subGame("{}");
         UnityPlayer.messages.clear();
         // Registers Lua function id 11; the host's payResult broadcast then arrives as one
         // JavaCallLuaFunction message whose func_id is 11 and whose args is the result string.
@@ -488,6 +565,27 @@
         assertEquals(3, results().size());
         // None of the three bad inputs started the charge screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPayWithinTheClickIntervalIsDropped() throws Exception {
+        start(false);
+        loginAndEnterGame();
+        pay(order("g13", 6));
+        // No tap before this one, so it falls within 500 ms of the first and the SDK drops it.
+        LeidianPay.pay(order("g14", 6));
+        ActivityController<ChargeActivity> charge = charge();
+        WebView web = page(charge);
+        // Only the first pay's screen started, it shows the first pay's order, and the dropped pay
+        // created no order on the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(srv.url() + "/pay/page?orderId=" + srv.pay.byAppOrder("g13").orderId, shadowOf(web).getLastLoadedUrl());
+        assertNull(srv.pay.byAppOrder("g14"));
+        js(web).payCancel();
+        // The dropped pay sent nothing to JS, so the only result is the first pay's cancel.
+        JSONObject r = onlyResult();
+        assertEquals("g13", r.getString("orderNo"));
+        charge.destroy();
     }
 
     @Test
